The scroll behaviour for the floating action menu spells out the same animation chain twice, once for showing and once for hiding, with only the value passed to k and the listener differing. The 10-unit scroll limit is also written as two bare literals, and the listener clears the in-progress flag in two places. The hide path is split between the scroll callback and the hide method. I want this tidied so each rule lives in one place and the hide step is self-contained. What users see must not change: same thresholds, same timing, same visibility changes.

Today onNestedPreScroll compares dyConsumed against the literals 10 and -10. Past the downward limit, and only when the menu is VISIBLE and mIsAnimatingOut is false, it calls child.g(true) if child.s() is true and then calls hideMenu. Past the upward limit, and only when the menu is not VISIBLE, it calls showMenu. showMenu sets VISIBLE and then runs ViewCompat.e(menu).k(0).setInterpolator(INTERPOLATOR).l().setListener(null).j(). hideMenu runs the same chain with k(500) and an anonymous ViewPropertyAnimatorListener. Its a clears mIsAnimatingOut, its b clears it and sets INVISIBLE, and its c sets it.

The awkwardness has three parts. First, the animation chain is written out twice. The only differences are the value passed to k and the listener argument, so any change to the shared steps (interpolator, the l() call, how it is started with j()) has to be made twice and can drift. Second, the scroll limit is one number used in two comparisons with opposite signs. A future tweak to one of them could easily miss the other and make the behaviour lopsided. Third, hiding is split across two places. The g(true)/s() step sits in the scroll callback, while the animation and listener sit in hideMenu. Anyone calling hideMenu on its own would skip the first step.

For the chain, I will pull it into one private helper that takes the menu, the int handed to k, and a listener that may be null. showMenu keeps setting VISIBLE first and then passes 0 and null. hideMenu passes 500 and its listener. An int parameter is safe whatever k's declared parameter type is: the call sites already pass int literals, and an int argument converts the same way a literal does. Passing a variable of type ViewPropertyAnimatorListener that holds null to setListener reaches the same method as the bare null did today. The only difference is that the type is now fixed by the parameter rather than inferred from the literal.

I considered giving 0 and 500 names too. But I would have to guess what k does with them to name them well, and each value now appears exactly once, at its own call site. Leaving them as literals is more honest than inventing a name. The scroll limit is different. Its meaning is plain from the comparisons, and it is shared, so it becomes one private static final int next to INTERPOLATOR, with its negation used for the upward test. The strict comparisons stay strict: greater than the limit going down, less than minus the limit going up.

For the listener, b repeats the line a runs. I will have b call a(view) first and then set INVISIBLE. The order matches today's: the flag is cleared first, then visibility changes. The this inside the anonymous class refers to the listener itself, so this.a(view) reaches the listener's own a, which still writes ScrollAwareFabMenuBehavior.this.mIsAnimatingOut. c is unchanged and the comment above it stays true.

The s()/g(true) step moves to the top of hideMenu, before the animation starts. Within a qualifying scroll the order of calls on the menu is exactly what it is now: s(), then maybe g(true), then the chain. The comment inside the downward branch currently says the block runs "before hideMenu". That is no longer where the step lives, so I will reword it to keep only the condition and the 12-versus-10 example. The file's header also says the menu gets g(true) and that "hideMenu then animates it". I will rephrase it so hideMenu is described as doing both.

An example with the present lines: dyConsumed is 12, the menu is VISIBLE, mIsAnimatingOut is false, and s() returns true. 12 > 10 holds, so g(true) is called and then the k(500) chain starts with the listener attached. After the change, 12 > SCROLL_THRESHOLD holds with the constant at 10, hideMenu calls s() and g(true), and the helper runs the same k(500) chain with the same listener. With dyConsumed at exactly 10, both versions do nothing, because the comparison is strict.

A second example: the menu is INVISIBLE after an earlier hide, and dyConsumed is -12. Today -12 < -10 holds and the visibility check passes, so showMenu sets VISIBLE and runs the chain with k(0) and a null listener. After the change, -12 < -SCROLL_THRESHOLD evaluates the same way, and showMenu sets VISIBLE and calls the helper with 0 and null, which builds the identical chain. With dyConsumed at -10, neither version reacts.

Edge cases: showMenu still ignores mIsAnimatingOut, as the field's comment says. A show that arrives mid-hide behaves as before. Any new chain on the same view probably replaces the old listener with null, just as the inline setListener(null) did. Also, s() is now called inside hideMenu rather than inside the branch. Since hideMenu is private and has no other caller, the set of scrolls that trigger s() stays the same.

Nothing outside this class should need to change. The two constructors, the overridden A and onNestedPreScroll signatures, and the static INTERPOLATOR keep their shape. The new constant and helper are private, so the behaviour as seen through the layout XML or a CoordinatorLayout attachment is untouched. The final modifier on hideMenu's parameter is unnecessary for the anonymous class, but it is harmless and I will leave it alone.

A test on this class would pin the thresholds. dyConsumed of 11 hides a visible, idle menu and 10 does not. -11 shows a non-visible menu and -10 does not. It would also check that g(true) is invoked only when s() is true, and only for a hide that actually starts, not when mIsAnimatingOut is already set or the menu is already hidden. Finally, after b runs, the view should be INVISIBLE and mIsAnimatingOut false, and after a runs alone, the flag should be false and visibility unchanged.

Taken together, the class ends up with one chain builder, one threshold, a hide method that does the whole hide, and a listener without the repeated assignment. The externally observable sequence of calls on the menu and its animator is the same for every input.

@@ -1,7 +1,7 @@
 /*
  * Same hide-on-scroll-down, show-on-scroll-up behaviour as ScrollAwareFabBehavior, applied to a
  * FloatingActionMenu. When the downward value passes 10 and the menu is visible and not already
- * hiding, it first gets g(true) if s() is true. hideMenu then animates it and leaves it INVISIBLE.
+ * hiding, hideMenu gives it g(true) if s() is true, then animates it and leaves it INVISIBLE.
  * When the value passes -10 upward, showMenu makes it VISIBLE again. mIsAnimatingOut, set and
  * cleared by the hide listener, keeps repeated scrolls from restarting the hide.
  */
@@ -26,6 +26,11 @@
      * One interpolator instance shared by every instance of this behaviour.
      */
     private static final Interpolator INTERPOLATOR = new FabInterpolator();
+
+    /**
+     * Scroll distance, in either direction, that must be exceeded before the menu reacts.
+     */
+    private static final int SCROLL_THRESHOLD = 10;
 
     /**
      * True while the hide animation runs; showMenu does not check it.
@@ -63,15 +68,12 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, consumed, type);
 
         // if the user is scrolling down & the FAB is currently visible -> hide the FAB
-        if (dyConsumed > 10 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
-            // Reached only for a visible menu that is not mid-hide, before hideMenu; a move of 12
-            // qualifies, 10 does not.
-            if (child.s()) {
-                child.g(true);
-            }
+        if (dyConsumed > SCROLL_THRESHOLD && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
+            // Reached only for a visible menu that is not mid-hide; a move of 12 qualifies, 10 does
+            // not.
             this.hideMenu(child);
             // if the user is scrolling up & the FAB is currently not visible -> show the FAB
-        } else if (dyConsumed < -10 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < -SCROLL_THRESHOLD && child.getVisibility() != View.VISIBLE) {
             // Shows only when the menu is not VISIBLE, for example after hideMenu's end callback
             // made it INVISIBLE.
             this.showMenu(child);
@@ -84,34 +86,46 @@
      */
     private void showMenu(FloatingActionMenu menu) {
         menu.setVisibility(View.VISIBLE);
-        ViewCompat.e(menu).k(0)
+        this.animateMenu(menu, 0, null);
+    }
+
+    /**
+     * Gives the menu g(true) first if s() is true, then runs the 500 chain; the listener keeps
+     * mIsAnimatingOut in step with it.
+     */
+    private void hideMenu(final FloatingActionMenu menu) {
+        if (menu.s()) {
+            menu.g(true);
+        }
+        this.animateMenu(menu, 500, new ViewPropertyAnimatorListener() {
+            @Override
+            public void a(View view) {
+                ScrollAwareFabMenuBehavior.this.mIsAnimatingOut = false;
+            }
+
+            @Override
+            public void b(View view) {
+                this.a(view);
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            // Sets the flag; a and b clear it again.
+            @Override
+            public void c(View view) {
+                ScrollAwareFabMenuBehavior.this.mIsAnimatingOut = true;
+            }
+        });
+    }
+
+    /**
+     * Builds the one animation chain both directions share; only the value handed to k and the
+     * listener, which may be null, differ.
+     */
+    private void animateMenu(FloatingActionMenu menu, int value, ViewPropertyAnimatorListener listener) {
+        ViewCompat.e(menu).k(value)
                 .setInterpolator(INTERPOLATOR)
                 .l()
-                .setListener(null)
+                .setListener(listener)
                 .j();
     }
-
-    private void hideMenu(final FloatingActionMenu menu) {
-        ViewCompat.e(menu).k(500)
-                .setInterpolator(INTERPOLATOR)
-                .l()
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void a(View view) {
-                        ScrollAwareFabMenuBehavior.this.mIsAnimatingOut = false;
-                    }
-
-                    @Override
-                    public void b(View view) {
-                        ScrollAwareFabMenuBehavior.this.mIsAnimatingOut = false;
-                        view.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Sets the flag; a and b clear it again.
-                    @Override
-                    public void c(View view) {
-                        ScrollAwareFabMenuBehavior.this.mIsAnimatingOut = true;
-                    }
-                }).j();
-    }
 }
